The selection pill in the floating navigation bar does not always come to rest where it should.

When a slide finishes, the pill's position is worked out by arithmetic that can miss the target by a rounding error. Asking for the same tab again can then restart a slide that moves nothing visible.

Sliding to empty bounds while the pill is showing also misbehaves. The pill shrinks toward a collapsed rectangle in the corner but still counts as visible. The next selection then grows out of that corner instead of appearing in place.

Wanted: a slide that runs to completion ends exactly on its target. Empty bounds hide the pill whether they arrive by a slide or by a jump. A slide cut short still hands its current position to the next slide.

The indicator keeps three rectangles: `from`, `target` and `shown`. On each animation frame, `onAnimationUpdate` sets every edge of `shown` to `from + (target - from) * fraction`. The fraction comes out of the overshoot interpolator. At the last frame that fraction is 1, but nothing afterwards copies `target` into `shown`. So the resting rectangle is whatever the float expression produced at a fraction of 1. A sum like `from.left + (target.left - from.left) * 1f` is not guaranteed to give back `target.left` bit for bit. The subtraction and the addition each round.

That matters because `slideTo` relies on exact equality to skip needless work. Its guard returns early when `bounds.equals(target)` and the animator is running or `bounds.equals(shown)`. If `shown` ended a hair off target, the check fails once the pill has settled. Selecting the tab the pill already sits on then cancels, copies `shown` into `from` and starts a new slide of a rounding error. It costs a full animation of invalidations for no visible movement. The pill is also drawn a fraction of a pixel off the bounds the host computed.

The cure is to settle on `target` when a slide ends, but only when it ends by running to completion. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. Every internal caller cancels on purpose. `slideTo` cancels and then copies `shown` into `from`, so that a new target set mid-slide continues from the current position, as its comment says. If the end callback snapped `shown` to the old target during that cancel, the next slide would start from the old target, and the pill would jump before sliding. `hide` and `jumpTo` overwrite the state themselves anyway. So I keep a flag, `slideCancelled`. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and read in `onAnimationEnd`. Only an uncancelled end copies `target` into `shown` and invalidates the host.

The class is already the animator's update listener, so I make it the `Animator.AnimatorListener` as well and register it with `addListener(this)` in the constructor. This fits the file better than an anonymous adapter. It needs the `android.animation.Animator` import and an empty `onAnimationRepeat`. The animator never repeats, so that method has nothing to do. The class is package-private, so the extra public methods reach no wider than before. The existing callers construct it, call `slideTo`, `jumpTo`, `hide`, `cancel`, `draw` and `target()`, and none of those signatures change.

The public `cancel()` keeps its behaviour. It still stops the slide where it is, because the flag suppresses the snap for it too. Making it settle on target might look tidier. But the host may cancel with the intent of continuing from the current position, and that probably still has to be checked against how the navigation view uses it. I leave it alone rather than change what a caller gets.

The second weakness is in `slideTo` itself. `jumpTo` treats empty bounds as "hide": it sets `visible = !bounds.isEmpty()`. `slideTo` only delegates to `jumpTo` while the indicator is hidden. Suppose the pill is showing at (0, 0, 100, 40) and `slideTo` receives an empty `RectF`. Today `target` becomes (0, 0, 0, 0) and the pill shrinks toward the top-left corner. With the overshoot its right edge briefly goes a little below zero. `visible` stays true throughout. If the host then calls `slideTo` with (40, 0, 140, 40), the pill is still "visible", so it slides and grows out of the corner instead of appearing in place. With the change, `slideTo` sends empty bounds to `jumpTo`. That cancels, stores the empty rectangle and sets `visible` to false. The next `slideTo` with (40, 0, 140, 40) takes the hidden branch and jumps straight there, which is what the first-placement comment promises.

The two branches share one condition, `!visible || bounds.isEmpty()`. Empty bounds while hidden already went to `jumpTo` and still do, so that case is unchanged. I extend the comment above the branch to say why empty bounds are routed there.

There are a few edge cases. If animations are disabled system-wide, the animator jumps to its end: one update at fraction 1, then `onAnimationEnd` with the flag clear, so the snap still happens. If `cancel` is called before the animator has run a frame, the platform sends the start notification first and then the cancel, so the flag ends up set and nothing snaps. If `hide` runs mid-slide, the flag is set, `shown` is left alone and `visible` goes false, as before. A second `slideTo` mid-slide cancels the first (flag set, no snap), copies `shown` into `from` and starts again, which clears the flag for the new run. That preserves the continue-from-here behaviour.

I also extend the comment in `onAnimationUpdate`, which said `shown` briefly passes `target` "before settling on it". It now says the end callback is what places `shown` exactly on target. That keeps the comment true now that the settling is explicit rather than a side effect of the interpolator returning 1.

A test should pin down a few things. After a slide runs to completion, for example by calling `end()` on the animator or advancing the animation clock, `shown` equals `target` exactly. A second `slideTo` with the same bounds then does not start the animator. `slideTo` with an empty rectangle while visible leaves the indicator hidden, and a following `slideTo` jumps without running the animator. Retargeting mid-slide still starts the new slide from the interrupted position, not from the old target. The existing test reaches the indicator through reflection, so these checks can read its fields the same way.

@@ -6,6 +6,7 @@
  */
 package app.zalvelia.extension.shared.glass;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,7 +14,8 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
-final class TabIndicator implements ValueAnimator.AnimatorUpdateListener {
+final class TabIndicator implements ValueAnimator.AnimatorUpdateListener,
+        Animator.AnimatorListener {
     private static final long SLIDE_MS = 320;
     private static final float OVERSHOOT_TENSION = 1.2f;
 
@@ -24,6 +26,8 @@
     private final RectF target = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private boolean visible;
+    // Set when the running slide is cancelled, so its end callback leaves shown where it stopped.
+    private boolean slideCancelled;
 
     TabIndicator(View host, int color) {
         this.host = host;
@@ -31,6 +35,7 @@
         animator.setDuration(SLIDE_MS);
         animator.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
         animator.addUpdateListener(this);
+        animator.addListener(this);
     }
 
     RectF target() {
@@ -39,7 +44,9 @@
 
     void slideTo(RectF bounds) {
         // While hidden, the first placement jumps straight to the bounds instead of sliding.
-        if (!visible) {
+        // Empty bounds hide the indicator here as they do in jumpTo, rather than sliding the pill
+        // down to a collapsed rectangle while it stays visible.
+        if (!visible || bounds.isEmpty()) {
             jumpTo(bounds);
             return;
         }
@@ -86,7 +93,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // The fraction comes through the overshoot interpolator and can go past 1, so shown
-        // briefly passes target before settling on it.
+        // briefly passes target before settling; onAnimationEnd places it on target exactly.
         float fraction = animator.getAnimatedFraction();
         shown.set(
                 from.left + (target.left - from.left) * fraction,
@@ -95,4 +102,31 @@
                 from.bottom + (target.bottom - from.bottom) * fraction);
         host.invalidate();
     }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        slideCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // A slide cut short, by a new target or by hide and jumpTo, keeps shown where it stopped
+        // so the next slide can continue from there.
+        slideCancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        if (slideCancelled) {
+            return;
+        }
+        // Blending from toward target at a fraction of 1 can miss target by a rounding error;
+        // a finished slide rests exactly on target.
+        shown.set(target);
+        host.invalidate();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animator) {
+    }
 }
